The survey screen copes badly when the network is slow or fails. Tapping the survey action twice before the service answers reports the start twice and opens the survey web view twice. If reporting the start fails, nothing happens and the user is not told why. If the survey itself cannot be loaded, the screen shows no survey and offers no way to try again short of leaving and coming back.

The screen should say when it is loading and when a load fails, and let the user retry from there. A tap should start the survey at most once. A failed start should produce a visible message. A background refresh that fails should keep the survey already on screen.

Today the fragment does two network calls. reloadModel runs on every onResume and asks CCMeService for the survey. Its onNext fills in the action view, header, links, body, banners and recommendations. Its onError only logs. surveyStarted reports the start through startedSurvey and opens the web view in onNext. Its onError also only logs. Nothing tracks whether a call is in flight, and nothing remembers whether a survey has been shown.

That causes three problems. The first is the duplicate start. The click listener calls surveyStarted(activity) every time the SURVEY action is tapped, and each call subscribes to a new startedSurvey observable. Two quick taps before the service answers give two start reports. Each onNext then calls NavigationHelper.navigateToWebView, so two web views are stacked. With the new code the first tap sets a startingSurvey flag and the second tap returns at once. That gives one report and one web view.

The second problem is the silent failed start. The user taps, the call errors, the error goes to the log, and the screen stays the same. The user cannot tell "still waiting" from "failed". I want a short Toast saying the survey could not be started and to try again. A Toast suits this case because the survey content is already on screen and should stay there. I add one small showMessage helper so the wording and duration live in one place.

The third problem is the failed first load. onConfigureViews sets the header and the action view to GONE. Only the survey onNext makes them visible again. So if the first getSurvey call fails, the user sees no header, no action and no survey body, and nothing says why. The only way to retry is to leave the screen and come back so that onResume fires again.

For the load path I want three states. While nothing has been shown yet, the body reads "Loading survey...". If that first load fails, the body shows a bold "This survey could not be loaded." and "Tap here to try again.". Tapping the body calls reloadModel again. If a survey is already on screen and a later refresh fails, such as the reload on returning from the web view, the screen keeps the survey it has. That error is only logged. Swapping good content for an error message because a refresh failed would be worse than showing data that is slightly old.

To tell these states apart I keep the last received survey in a loadedSurvey field. It is null until the first onNext. reloadModel shows the loading text only while it is null, and the onError branch offers the retry only while it is null. This uses data the fragment already receives, so I need no separate boolean for "has content". A configuration change creates a fresh fragment whose field starts at null, so it correctly shows the loading text again before its first load.

For the error and loading text I reuse contentBodyView rather than adding views to the layout. It is the one content view the fragment already holds, and it already takes a Spanned in setText. So I build the messages with Html.fromHtml, just as the survey body is built. That way I do not need to know anything more about ContentBodyView than the code already uses. The retry is a plain View.OnClickListener on that same view. The listener clears itself first with setOnClickListener(null) and setClickable(false), then calls reloadModel. A second tap during the retry therefore does nothing. If the retry fails again, onError shows the prompt again, because loadedSurvey is still null.

The survey-handling code in reloadModel's onNext grows a little, since it must record loadedSurvey and clear any leftover retry listener. So I move that body into a showSurvey(Activity) method, and onNext just passes the survey on. This keeps the observer readable and puts the failure rendering in a separate showLoadFailure method next to it. The drawing steps inside showSurvey are unchanged: action view, header with the "Available from" date, links, title and body span, banners, recommendations. Clearing the click listener there matters. A retry that succeeds must not leave the body as a tap target that reloads the survey.

The startingSurvey flag needs care so it cannot get stuck. It is cleared in onCompleted, in onError, and at the start of onNext before navigating. So any answer from the service releases it. There is still the case where the answer never reaches the observer. bindNetworkResponse probably ties delivery to the fragment's lifecycle, and opening the web view pauses the fragment. If delivery were dropped in that window, the flag would stay true and the action would ignore taps forever after the user returns. To rule that out, onResume clears the flag before reloading. At worst, a user who leaves and returns while a start is still pending can report the start once more. That is far better than a dead button.

I considered disabling the action view while the start is pending instead of using a flag. But ActionView dispatches its own OnActionClickListener, and it probably does not consult the view's enabled state. A flag checked inside surveyStarted works no matter how the widget routes the tap. I also considered blocking reloads while one is in flight. Each resume is one call, though, and the screen only repaints what arrives, so I leave that alone.

Comments need to follow the code. The file header should mention the retry prompt and the message on a failed start. The comment above startedSurvey now says the user is told about a failure, not only that it is logged. The remaining comments still hold after the move, including the one about onConfigureViews hiding the views and the one about the availability text. Nothing outside the fragment changes. EXTRAS_TITLE, EXTRAS_ACTIVITY_ID and the activityId field stay as they are, so the intent NavigationHelper builds still works. A test that opens SurveyInfoActivity directly still gets the same activity. The only new import is android.widget.Toast.

Tests should pin down the following behaviours. Two taps on the SURVEY action before startedSurvey answers produce one startedSurvey call and one navigation. A failing startedSurvey shows the Toast and lets a later tap try again. A failing first getSurvey leaves the header and action hidden and the body showing the retry text, and tapping it issues a second getSurvey. A successful retry shows the survey and leaves the body no longer clickable. A failing refresh after a successful load keeps the title and body on screen.

@@ -4,7 +4,8 @@
  * reads the id back from the activity and fetches the survey on every resume. When the survey
  * arrives, the fragment fills in the dates, links, title, body, banners and recommendations. It
  * also wires the action view so that tapping the survey action reports the start to the service
- * and then opens the survey URL in a web view.
+ * and then opens the survey URL in a web view. If the first load fails, the body offers to try
+ * again; a failed start is reported to the user with a short message.
  */
 package com.brirenix.ccme;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brirenix.ccme.network.CCMeService;
 import com.brirenix.ccme.network.datamodel.Activity;
@@ -63,34 +65,60 @@
         private ContentBodyView contentBodyView;
         private LinearLayout surveyInfoLinks;
 
+        /**
+         * The survey most recently received from the service, or null while nothing has been shown
+         * yet.
+         */
+        private Activity loadedSurvey;
+
+        /**
+         * True from the moment the start of the survey is reported until the service answers, so
+         * that repeated taps on the action do not report the start twice or open two web views.
+         */
+        private boolean startingSurvey;
+
         @Override
         public void onResume() {
             super.onResume();
 
+            // If the answer to a reported start never arrived, for example because the screen was
+            // left while it was pending, the action is released so that it works again.
+            startingSurvey = false;
+
             // Reloads on every resume, so the screen is refreshed when the user returns, for
             // example from the survey web view.
             reloadModel();
         }
 
         private void surveyStarted(final Activity activity) {
+            // While a start is being reported, further taps on the action are ignored so that the
+            // service hears of the start once and only one web view opens.
+            if (startingSurvey) {
+                return;
+            }
+            startingSurvey = true;
+
             // The web view opens only after the service answers this call. If the call fails, the
-            // error is logged and no navigation happens.
+            // error is logged, the user is told, and no navigation happens.
             Observable<Response> startedSurveyCall = CCMeService.get().startedSurvey(activity.getId());
 
             bindNetworkResponse(startedSurveyCall)
                     .subscribe(new Observer<Response>() {
                         @Override
                         public void onCompleted() {
-
+                            startingSurvey = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            startingSurvey = false;
                             Log.e(SurveyInfoFragment.class.getName(), "Error", e);
+                            showMessage("The survey could not be started. Please try again.");
                         }
 
                         @Override
                         public void onNext(Response response) {
+                            startingSurvey = false;
                             NavigationHelper.navigateToWebView(getActivity(), activity.getSurvey().getSurveyUrl().toString(), activity.getContentTitle());
                         }
                     });
@@ -100,6 +128,12 @@
             // The host must be a SurveyInfoActivity, or this cast throws ClassCastException.
             SurveyInfoActivity surveyInfoActivity = (SurveyInfoActivity) getActivity();
 
+            // Until a survey has been shown once, the body tells the user that it is on its way;
+            // later reloads keep the survey on screen while it is refreshed.
+            if (loadedSurvey == null) {
+                contentBodyView.setText(Html.fromHtml("Loading survey..."));
+            }
+
             Observable<Activity> getSurveyCall = CCMeService.get().getSurvey(surveyInfoActivity.activityId);
 
             bindNetworkResponse(getSurveyCall)
@@ -111,50 +145,83 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(SurveyInfoFragment.class.getName(), "Error", e);
-                        }
-
-                        @Override
-                        public void onNext(final Activity activity) {
-                            // onConfigureViews hid the action view and the header; they become
-                            // visible only once survey data is present.
-                            getActionView().setVisibility(View.VISIBLE);
-                            getActionView().configureForSurvey();
-                            getActionView().setOnActionClickListener(new ActionView.OnActionClickListener() {
-                                @Override
-                                public void onActionClick(ActionView.Type type) {
-                                    // Only the SURVEY action type starts the survey; other types
-                                    // are ignored.
-                                    if (type == ActionView.Type.SURVEY) {
-                                        surveyStarted(activity);
-                                    }
-                                }
-                            });
-
-                            // The availability text is built from the survey's start and finish
-                            // times and shown under a bold "Available from" label.
-                            String formattedDate = DateFormats.formatFullDate(activity.getSurvey().getStartAndFinishTimes());
-                            getHeaderView().getDetailTextView().setText(Html.fromHtml("<strong>Available from</strong><br>" + formattedDate));
-                            getHeaderView().setVisibility(View.VISIBLE);
-
-                            contentBodyView.addActivityLinks(activity);
-
-                            // The bold title, two line breaks and then the body paragraph are
-                            // turned into styled text by Html.fromHtml.
-                            Spanned span = Html.fromHtml(String.format(
-                                    "<strong>%s</strong><br><br><p style='text-align: left right;'>%s</p>",
-                                    activity.getContentTitle(),
-                                    activity.getContentBody()
-                                    )
-                            );
-
-                            contentBodyView.setText(span);
-
-                            setBanners(activity.getBanners());
-
-                            setRecommendedActivities(activity.getRecommendedActivities());
+
+                            // A failed refresh leaves the survey already on screen in place; only a
+                            // screen with nothing to show offers to try again.
+                            if (loadedSurvey == null) {
+                                showLoadFailure();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Activity activity) {
+                            showSurvey(activity);
                         }
                     });
-
+        }
+
+        private void showSurvey(final Activity activity) {
+            loadedSurvey = activity;
+
+            // A retry prompt left by an earlier failed load no longer applies.
+            contentBodyView.setOnClickListener(null);
+            contentBodyView.setClickable(false);
+
+            // onConfigureViews hid the action view and the header; they become visible only once
+            // survey data is present.
+            getActionView().setVisibility(View.VISIBLE);
+            getActionView().configureForSurvey();
+            getActionView().setOnActionClickListener(new ActionView.OnActionClickListener() {
+                @Override
+                public void onActionClick(ActionView.Type type) {
+                    // Only the SURVEY action type starts the survey; other types are ignored.
+                    if (type == ActionView.Type.SURVEY) {
+                        surveyStarted(activity);
+                    }
+                }
+            });
+
+            // The availability text is built from the survey's start and finish times and shown
+            // under a bold "Available from" label.
+            String formattedDate = DateFormats.formatFullDate(activity.getSurvey().getStartAndFinishTimes());
+            getHeaderView().getDetailTextView().setText(Html.fromHtml("<strong>Available from</strong><br>" + formattedDate));
+            getHeaderView().setVisibility(View.VISIBLE);
+
+            contentBodyView.addActivityLinks(activity);
+
+            // The bold title, two line breaks and then the body paragraph are turned into styled
+            // text by Html.fromHtml.
+            Spanned span = Html.fromHtml(String.format(
+                    "<strong>%s</strong><br><br><p style='text-align: left right;'>%s</p>",
+                    activity.getContentTitle(),
+                    activity.getContentBody()
+                    )
+            );
+
+            contentBodyView.setText(span);
+
+            setBanners(activity.getBanners());
+
+            setRecommendedActivities(activity.getRecommendedActivities());
+        }
+
+        private void showLoadFailure() {
+            // The header and action view stay hidden; the body explains the failure and a tap on it
+            // loads the survey again.
+            contentBodyView.setText(Html.fromHtml("<strong>This survey could not be loaded.</strong><br><br>Tap here to try again."));
+            contentBodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before reloading so that further taps do not start more loads.
+                    contentBodyView.setOnClickListener(null);
+                    contentBodyView.setClickable(false);
+                    reloadModel();
+                }
+            });
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
